Several layout tests pass without showing that the service returned the right data. The code lookup and the find-by-id lookup only check for a non-null result, even though setup writes a known layout, AL_TESTING3 with id 302 under type 202. The only list-by-type test asks for type 3 and asserts a size of zero or more, which cannot fail. The insert and new-version tests only check that no exception is thrown, not that anything was stored. These tests should compare results against the fixture and read back what they write, so that wrong or missing results fail.

Setup writes a small known world: layout 302 with code AL_TESTING3 under type 202, under family 102. Several tests then query that world but barely check the answer. testfindLatestAircraftLayoutByCode asks for type 202 and code AL_TESTING3 and asserts only `aircraftLayout != null`. testFindAircraftLayout loads id 302 and only checks that something came back. If the service matched on the wrong column and returned some other layout of the carrier, both tests would still pass.

The list-by-type coverage is weaker still. testfindAircraftLayoutsByAircraftTypeId queries type 3, which setup never writes, and asserts `aircraftLayoutList.size() >= 0`. That condition holds for every list, so the test only proves the call does not throw. I keep that test, because loosening or dropping checks is off the table. Beside it I add one that queries type 202, where setup guarantees at least one layout. It asserts that the list is not empty and that one entry has the code AL_TESTING3. The loop already logs each code, and I set a flag in the same loop instead of adding a second pass. I compare codes rather than ids because getAircraftLayoutCode is the accessor these tests already read.

For the two single-object lookups I add an assertEquals on the code right after the existing checks. In testFindAircraftLayout the if/else already fails on null before the logging line dereferences the layout, so the new assertion sits after that line and cannot meet a null. In the by-code test the existing assertTrue runs first, so a missing layout still fails there with the same message as today.

The write paths need the same attention. testInsertAircraftLayout builds a layout with code aircraftLayoutTea6 under type 202 and asserts only that insertResponse is not null. A response object can come back while nothing reaches the table. After the insert I read the layout back with findLatestAircraftLayoutByCode for type 202 and that code, assert it is not null, and check its code. The read-back stays inside the existing try. The method already calls findAircraftType there under the GenericBusinessException catch, so a DesignerException from the lookup is probably a subtype and is handled the same way. A failed assertion is an Error, so the catch does not swallow it.

testInsertAircraftLayoutVersion clones the current AL_TESTING3 layout, raises its version number by one and inserts it, then asserts true. Afterwards I look up the latest layout for that code under type 202 and compare its version number with the one on aircraftLayoutNew. I pick findLatestAircraftLayoutByCode because "latest" probably means the highest version for the code, which is what a version insert should change. The whole body sits under catch(Exception). An assertion failure is not an Exception, so it still fails the test rather than being turned into `assertFalse(true)`. Comparing the two Double version values with assertEquals(Object, Object) avoids delta handling.

Take the fixture as setup writes it. Today findLatestAircraftLayoutByCode(202, "AL_TESTING3") returning some other layout of type 202 passes. With the new check it fails with expected AL_TESTING3 and the wrong code as the actual value. For the version test, if the fixture is read back at version 1.0, aircraftLayoutNew carries 2.0. Today the test passes whether or not the insert stored anything. Afterwards the latest layout must report 2.0, and one still at 1.0 fails.

There are edge cases I leave alone. setup does not write VERSION_NO, so the version test already depends on how the service fills that value before `getVersionNo()+1`. I add no assumption there beyond comparing against the number the test itself set. Because no rollback listener is configured, rows from earlier runs may remain in the database. That cuts both ways. The list test only needs AL_TESTING3 to be among the entries, not to be the only one, so extra rows do not break it. The insert read-back uses the latest match for the code, which still carries that code.

No test loses a check it had: every existing assertion stays in place, and tearDown and setup stay as they are. The new list test throws DesignerException like its sibling, so it needs no new imports; List and AircraftLayout are already imported.

@@ -207,6 +207,29 @@
 		Assert.assertTrue(aircraftLayoutList.size() >= 0);
 
 	}
+
+	@Test
+	public void testfindAircraftLayoutsByFixtureAircraftTypeId() throws DesignerException{
+
+		// Type 202 is inserted in setup with layout AL_TESTING3 under it, so the list must not be
+		// empty and must contain that code.
+		logger.info("Test Started");
+		List<AircraftLayout> aircraftLayoutList = designerService
+				.findAircraftLayoutsByAircraftType(sessionContext, 202L);
+
+		boolean fixtureLayoutFound = false;
+		for (AircraftLayout aircraftLayout : aircraftLayoutList) {
+			logger.info("AircraftLayoutCode"
+					+ aircraftLayout.getAircraftLayoutCode());
+			if ("AL_TESTING3".equals(aircraftLayout.getAircraftLayoutCode())) {
+				fixtureLayoutFound = true;
+			}
+		}
+
+		logger.info("Test Executed Successfully");
+		Assert.assertFalse(aircraftLayoutList.isEmpty());
+		Assert.assertTrue(fixtureLayoutFound);
+	}
 	
 	@Test
 	public void testfindLatestAircraftLayoutByCode() throws DesignerException{
@@ -221,6 +244,8 @@
 
 		logger.info("Test Executed Successfully");
 		Assert.assertTrue(aircraftLayout != null);
+		// The lookup must return the fixture row itself, not just any layout under type 202.
+		Assert.assertEquals("AL_TESTING3", aircraftLayout.getAircraftLayoutCode());
 
 	}
 
@@ -310,6 +335,13 @@
 			insertResponse = designerService.insertAircraftLayout(
 					sessionContext, aircraftLayout, 202L);
 
+			// Read the new layout back by its code under type 202 to confirm the insert reached
+			// the database and not only the response.
+			AircraftLayout insertedLayout = designerService.findLatestAircraftLayoutByCode(
+					sessionContext, 202L, "aircraftLayoutTea6");
+			Assert.assertNotNull(insertedLayout);
+			Assert.assertEquals("aircraftLayoutTea6", insertedLayout.getAircraftLayoutCode());
+
 			logger.info("Test Ended");
 		}catch (GenericBusinessException genericBusinessException) {
 			genericBusinessException.printStackTrace();
@@ -453,6 +485,10 @@
 			aircraftLayoutNew.setVersionNo(aircraftLayoutNew.getVersionNo()+1);
 			// Gives the source layout id 302 and type id 202 alongside the new version.
 			designerService.insertAircraftLayoutVersion(sessionContext, aircraftLayoutNew, 302L, 202L);
+			// The latest layout for the code must now carry the version number just inserted.
+			AircraftLayout latestLayout = designerService.findLatestAircraftLayoutByCode(sessionContext, 202L, "AL_TESTING3");
+			Assert.assertNotNull(latestLayout);
+			Assert.assertEquals(aircraftLayoutNew.getVersionNo(), latestLayout.getVersionNo());
 			logger.info("Test Ended");
 			Assert.assertTrue(true);
 		}catch(Exception exception){
@@ -500,6 +536,8 @@
 			Assert.assertFalse(true);
 		}
 		logger.info("AircraftLayoutCode" + aircraftLayout.getAircraftLayoutCode());
+		// Id 302 was written with code AL_TESTING3, so the found layout must carry that code.
+		Assert.assertEquals("AL_TESTING3", aircraftLayout.getAircraftLayoutCode());
 		logger.info("Test Executed Successfully");
 	}
 
